A list response can fail or arrive incomplete in several ways, but the parsed result offers only raw fields. A failure with no message gives the user nothing to read. A missing status, a missing list, a record without its id and an attachment with nothing to open all pass silently. I want the result to be able to say, in Chinese text fit for the user, what is wrong, and for records and attachments, which one. The server's own message must come first, and an empty list is not an error. Existing fields and their values stay as they are.

The class is a plain holder today. It has `status`, `message` and `rows`, all public, and the opening comment says outright that they come without logic and that anything never assigned stays null. So the object knows everything needed to explain a bad response, yet it explains nothing, and whoever reads it has to work the problem out from raw fields.

The callers show what that costs. They compare `status` with "-1" and "0", and for "0" they pass `message` straight on as the text for the user. When the server sends "0" with no message, that text is null. When `status` itself is absent, the direct `equals` call on it throws before any text is chosen. Neither case is explained by the result object.

The second gap is a response that claims success but is incomplete. The comment on `rows` warns that a missing list must be told apart from an empty one, but leaves that to each reader. The same holds one level down: a `RowsBean` whose `id` was never assigned, or an attachment with nothing in `slt`, `yt` or `url`, looks like any other until something tries to use it.

I put the explanation in the result itself, because the checks depend only on its own fields. Each level answers for itself: the attachment says what it lacks, the record adds the attachment's position, and the response adds the record's position. The alternative is to give `message` and `rows` default values, but that would erase the difference between missing and empty that the comment asks readers to respect, and it would change what existing code reads. I also prefer returned text to an exception, since one faulty record should not stop a screen from showing the good ones.

There are two questions to answer at the top level, and they need to stay apart. `findError` asks only whether the request succeeded, while `findRowsError` asks that first and then looks at the list. The detail screen receives this same type too, and there a response probably has no reason to carry rows. If a single method complained about missing rows, it would call such a success a failure.

For status I take "1" as the only success, which matches the comparison the list screen makes, and give it the name `STATUS_OK`. Any other value is a failure, including "-1". I don't try to say what "-1" means in particular; callers already branch on it and can go on doing so. The server's message wins whenever it contains more than whitespace. Only without one does a built-in text step in, and it quotes the status so the user has something to pass on.

Take `status` "0" with `message` null. Under the present lines the only text on offer is null. With the new method `findError` returns "请求失败，状态码：0". If the message is "无权限" instead, the result is exactly "无权限", so a useful server text is never replaced. With both fields null the answer is "服务器返回的数据缺少状态", and nothing throws, because the comparison starts from the constant.

Now take `status` "1" and two records: the first is sound, the second has `id` "7" and one attachment with `filename` "a.jpg" but nothing in `slt`, `yt` or `url`. Today the object gives no sign of trouble. `findRowsError` returns "第2条记录：第1个附件“a.jpg”没有可用的地址". Positions count from one, since a user reads them. If that record had no `id`, the text would be "第2条记录：缺少编号", and its attachments would not be examined, because only the first problem is reported.

Some inputs must not be treated as errors. An empty `rows` list gives null, as does a record whose `fjlist` is null or empty, because having no attachments is normal. An attachment with any one of its three fields filled passes, since I can't tell from the fields alone which one a given screen prefers. A null element inside either list is possible in parsed data, so it yields "内容为空" with its position rather than a crash inside the very code that is meant to explain failures.

The method names deliberately avoid the `get` prefix. If the parser or anything that writes these objects out works by bean properties, a getter could show up as an extra field; I still have to check which library does the parsing, but the chosen names make the question mostly moot. The constant is static, so it should not count as response data either. The opening comment can no longer say the class is without logic, so it has to describe the new methods. Existing fields keep their names, types and null defaults, and the screens get the new texts only once they ask for them, which is separate work.

Tests should pin the order of precedence: success gives null even when a message is present, a server message beats the built-in text, and a message of only spaces counts as missing. They should also fix that `findError` stays null for status "1" with null `rows` while `findRowsError` returns "服务器未返回记录列表", that an empty list passes, and that the record and attachment positions in the composed text start at one. A failed status combined with a faulty record should return only the status problem.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed list response: a status and message plus a rows list in which each RowsBean is
- * one record with its own attachment list in fjlist. All fields are public Strings or lists
- * without logic, and any field that is never assigned stays null.
+ * one record with its own attachment list in fjlist. All fields are public Strings or lists, and
+ * any field that is never assigned stays null. The find...Error methods only read those fields and
+ * say, in words for the user, what is wrong with a response, a record or an attachment.
  */
 package com.cylario.sdhzz.pcreport.vo;
 
@@ -9,6 +10,11 @@
 
 public class PcListResult {
 
+
+    /**
+     * The status of a request that succeeded. Every other value stands for a failure.
+     */
+    public static final String STATUS_OK = "1";
 
     public String status;
     public String message;
@@ -18,11 +24,50 @@
     public List<RowsBean> rows;
 
     /**
+     * Says why the request failed, or returns null if it succeeded. The server's own message wins
+     * over the built-in texts. Missing rows are no error here, see findRowsError for that.
+     */
+    public String findError() {
+        if (STATUS_OK.equals(status)) {
+            return null;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return isBlank(status) ? "服务器返回的数据缺少状态" : "请求失败，状态码：" + status;
+    }
+
+    /**
+     * Says why the request failed or what is wrong with its rows, or returns null if all is well.
+     * Only the first problem is reported, and an empty list is not a problem.
+     */
+    public String findRowsError() {
+        String error = findError();
+        if (error == null && rows == null) {
+            error = "服务器未返回记录列表";
+        }
+        for (int i = 0; error == null && i < rows.size(); i++) {
+            String rowError = rows.get(i) == null ? "内容为空" : rows.get(i).findError();
+            if (rowError != null) {
+                error = "第" + (i + 1) + "条记录：" + rowError;
+            }
+        }
+        return error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Carries fewer fields than PcDetailResult.BeanBean: it lacks hhlx, xzqh, ispcy and ispcz, and
      * of the names ending in _name it keeps only area_name, city_name, town_name and vill_name.
      */
     public static class RowsBean {
 
+        /**
+         * A record without it counts as faulty, see findError.
+         */
         public String id;
         public String hdmc;
         public String addr;
@@ -89,6 +134,22 @@
         public List<FjlistBean> fjlist;
 
         /**
+         * Says what is wrong with the record, or returns null. Having no attachments is fine.
+         */
+        public String findError() {
+            if (isBlank(id)) {
+                return "缺少编号";
+            }
+            for (int i = 0; fjlist != null && i < fjlist.size(); i++) {
+                String error = fjlist.get(i) == null ? "内容为空" : fjlist.get(i).findError();
+                if (error != null) {
+                    return "第" + (i + 1) + "个附件" + error;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same five fields as the detail attachment type, but a separate class.
          */
         public static class FjlistBean {
@@ -98,6 +159,16 @@
             public String type;
             public String filename;
             public String url;
+
+            /**
+             * Returns null as long as at least one of slt, yt and url is filled.
+             */
+            public String findError() {
+                if (!isBlank(slt) || !isBlank(yt) || !isBlank(url)) {
+                    return null;
+                }
+                return (isBlank(filename) ? "" : "“" + filename + "”") + "没有可用的地址";
+            }
         }
     }
 }
